The create-account tests say a lot about a submit that succeeds and little about one that is refused. When an email is empty or already taken, they check only the message or the login screen that follows. An account wrongly created on the way would go unnoticed, as would a screen that cannot be used again after an error.

Please cover refused submits as firmly: they leave no account behind, the user can correct the email and carry on to home or to login, and the controls are free after every refusal. Existing checks stay.

The two end-to-end cases about refusal look only at what the user sees. The taken-email case puts a user `u0` on the server, submits the same address, waits for `loginFragment` and compares the `email` argument. The empty-email case submits an empty string, waits for `inlineError` to become visible, and checks its text, the submit button and the destination. Neither asks what the refused submit did to the data.

That is a real hole, because the outcome of creating an account is mostly data. Suppose the taken address were stored a second time, under a new id, and the app then went to login as usual. The server would hold two users, the destination would be right, the argument would be `taken@example.com`, and the present lines would pass. The same goes for an empty address that is stored first and reported as an error afterwards.

The second gap is what happens next. The empty-email case ends with an enabled submit button and the create-account screen still in place. An enabled button promises that another try works, but nothing in that case presses it again. If the stream behind the button ended with the first error, the button would look fine and do nothing, and this case would stay green.

For the data I want one check that both refusals share, so I put it in a helper, `assertLeavesNoAccount`, which takes the submit and its wait as a block. It reads the server's user ids and the current user's email before the block, runs the block, and compares afterwards. It also requires that `OnboardingStore` does not report `accountCreated`. Each comparison carries a short label, so a failure says which of the three went wrong.

Comparing before and after matters more than it may seem. A plain check that the server has no users cannot serve the taken-email case, which puts `u0` there itself. Counting users by email would serve that case but would be awkward for the empty address, where it is unclear what a wrongly stored user would carry. A set of ids works for both and does not depend on the order in which the server keeps them.

With values: in the taken-email case the set is `u0` before the submit and must be `u0` after it. If a faulty run added a user `u1`, the present lines would still pass once login is reached, while the new comparison expects `u0` alone, finds `u0` and `u1`, and fails under the label for users on the server. In a correct run both sets are equal and the argument check follows as it does today.

The wait belongs inside the block, and I keep it there on purpose. Submitting only starts the work; the refusal arrives later. If the helper compared right after the click, it would look at a server that has probably not answered yet and would pass for the wrong reason. With the wait for login or for the inline error inside, the comparison runs once the outcome is on the screen.

`accountCreated` is the one part that is absolute and not relative. I treat it as set only when an account has really been created, which its name suggests and which probably holds for the route to login too, since going there creates nothing. If it turned out to be set on the way to login, that would be a question about the onboarding state and worth finding out, so I prefer the strict form to a comparison that would hide it.

For the second gap I add two cases that start from the inline error. The first corrects the empty address to `retry@example.com`, waits for home, and expects exactly one server user with that email, the matching current user, and `accountCreated`. It also subscribes to `submitAttempts` before the second submit and looks for the loading state with the controls disabled, so the retry has to go through the same visible steps as any other try.

The second corrects the empty address to a taken one and expects login with `taken@example.com`. This is worth its own case because two refusals of different kinds follow each other: the first keeps the user here, the second sends them on. An address remembered from the first try would show up as an empty `email` argument. The second submit runs inside `assertLeavesNoAccount`, so this path is also held to creating nothing.

The rules on their own need less. The header promises that only a success still being followed up locks the controls, yet for other states without an error the map case tries just `SubmitEmailIdle`. I add `SubmitEmailNone`, which stands for a taken account, and completed outcomes that are a failure or a cancellation. Each must give a view state with no error, no loading and controls enabled, which is exactly the header's claim applied to refusals.

The error mapper is checked today for what it returns, and the return value is then left alone. I carry it one step further. For both `USERNAME_TAKEN` and `EMAIL_TAKEN`, with two different addresses, the mapped state must reduce to `ContinueWithEmail` with the submitted address and map to unlocked controls. With `other@example.com` as input, a reducer that returned a fixed or stale address would fail, which the mapper's result by itself cannot reveal.

For every other refusal, the mapped error must reach the view state unchanged, with the controls enabled. I include `ErrorCode.OTHER` with the message `bad`, the same code with a null message, and an `IOException`. The null message is new: the present lines try that code only with a text. All three must show the generic string, so a server that sends no message cannot leave the user with an empty error.

I considered an end-to-end case with the server shut down before the submit, but left it out. The request may be retried for longer than the wait allows, and closing the server a second time during cleanup would have to be checked first. The mapper case covers the offline error without either risk. The header comment also has to change, since it describes what these tests check and would otherwise say nothing of data left behind or of trying again.

@@ -1,7 +1,8 @@
 /*
  * Runs the create-account screen end to end inside LaunchActivity against a server started for
- * each test. The tests follow navigation to home, to plan choice or to login, and check errors
- * shown inline. CreateAccountRulesTest then checks the view model's reduce and map and the
+ * each test. The tests follow navigation to home, to plan choice or to login, check errors shown
+ * inline, and check that a refused submit leaves no account behind and can be tried again.
+ * CreateAccountRulesTest then checks the view model's reduce and map and the
  * ErrorMapper on their own: each submit outcome becomes exactly one action, and only a success
  * still being followed up locks the controls.
  */
@@ -78,6 +79,23 @@
 
     private fun at() = activity.navController.currentDestination?.id
 
+    private fun waitForInlineError() = waitFor { screen.binding!!.inlineError.visibility == View.VISIBLE }
+
+    /**
+     * Runs a submit that is to be refused, the wait for its outcome included, and checks that no
+     * account came of it: the server holds the same users, the current user is the same, and
+     * onboarding is not marked as having an account.
+     */
+    private fun assertLeavesNoAccount(refusedSubmit: () -> Unit) {
+        // Read beforehand, so a user the test itself put on the server does not count as created.
+        val usersBefore = server.users.keys.toSet()
+        val currentBefore = app.userDatastore.currentUser?.email
+        refusedSubmit()
+        assertEquals("users on the server", usersBefore, server.users.keys.toSet())
+        assertEquals("current user", currentBefore, app.userDatastore.currentUser?.email)
+        assertFalse("onboarding marked as having an account", OnboardingStore(app).accountCreated)
+    }
+
     @Test
     fun submittingANewEmailCreatesTheAccountAndMovesOn() {
         val imm = app.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
@@ -116,8 +134,10 @@
         // A user who already holds this email on the server makes the email taken, so the screen
         // continues to login with it.
         server.users["u0"] = ParseServerStandIn.User("u0", "taken@example.com", "taken@example.com", "secret")
-        submit("taken@example.com")
-        waitFor { at() == R.id.loginFragment }
+        assertLeavesNoAccount {
+            submit("taken@example.com")
+            waitFor { at() == R.id.loginFragment }
+        }
         assertEquals("taken@example.com", activity.navController.currentBackStackEntry!!.arguments!!.getString("email"))
     }
 
@@ -125,12 +145,42 @@
     fun anEmptyEmailShowsTheGenericError() {
         // An empty email is refused with the generic error, not a field error. The button is
         // enabled again and the screen stays put.
-        submit("")
+        assertLeavesNoAccount {
+            submit("")
+            waitForInlineError()
+        }
         val error = screen.binding!!.inlineError
-        waitFor { error.visibility == View.VISIBLE }
         assertEquals(app.getString(R.string.create_account_generic_error), error.text)
         assertTrue(screen.binding!!.submit.isEnabled)
         assertEquals(R.id.createAccountFragment, at())
+    }
+
+    @Test
+    fun anEmptyEmailCanBeCorrectedToANewOne() {
+        submit("")
+        waitForInlineError()
+        // Subscribed only now, so the loading state looked for below belongs to the second try.
+        val shown = screen.viewModel.submitAttempts.test()
+        submit("retry@example.com")
+        waitFor { at() == R.id.homeFragment }
+        assertTrue(CreateAccountViewState(null, submitIsLoading = true, controlsEnabled = false) in shown.values())
+        assertEquals(1, server.users.values.count { it.email == "retry@example.com" })
+        assertEquals("retry@example.com", app.userDatastore.currentUser?.email)
+        assertTrue(OnboardingStore(app).accountCreated)
+    }
+
+    @Test
+    fun anEmptyEmailCanBeCorrectedToATakenOne() {
+        server.users["u0"] = ParseServerStandIn.User("u0", "taken@example.com", "taken@example.com", "secret")
+        submit("")
+        waitForInlineError()
+        // The second refusal differs from the first: it leads on to login, with the corrected
+        // email and not the empty one.
+        assertLeavesNoAccount {
+            submit("taken@example.com")
+            waitFor { at() == R.id.loginFragment }
+        }
+        assertEquals("taken@example.com", activity.navController.currentBackStackEntry!!.arguments!!.getString("email"))
     }
 
     @Test
@@ -179,6 +229,15 @@
         assertEquals(CreateAccountViewState(null, true, false), viewModel.map(State("", SubmitEmailSuccess(ExamSelectionPath(null, false)))))
         assertEquals(CreateAccountViewState(error, false, true), viewModel.map(State("", error)))
         assertEquals(CreateAccountViewState(null, false, true), viewModel.map(State("", SubmitEmailIdle)))
+        // A taken account and a follow-up that failed or was cancelled leave the controls free too.
+        val refusals = listOf<SubmitEmailState>(
+            SubmitEmailNone,
+            SubmitEmailComplete(CreateAccountFailure("T", "M")),
+            SubmitEmailComplete(CreateAccountCancelled),
+        )
+        for (refusal in refusals) {
+            assertEquals("$refusal", CreateAccountViewState(null, false, true), viewModel.map(State("a@b.c", refusal)))
+        }
     }
 
     @Test
@@ -196,4 +255,34 @@
         assertEquals(expected, mapper.apply(ExamException(ErrorCode.OTHER, "bad")))
         assertEquals(expected, mapper.apply(java.io.IOException("offline")))
     }
+
+    @Test
+    fun aTakenAccountIsHandedToLogInUnderTheSubmittedEmail() {
+        val mapper = ErrorMapper(viewModel)
+        for (code in listOf(ErrorCode.USERNAME_TAKEN, ErrorCode.EMAIL_TAKEN)) {
+            // Two addresses, so a fixed or remembered one cannot pass.
+            for (email in listOf("taken@example.com", "other@example.com")) {
+                val refused = State(email, mapper.apply(ExamException(code, null)))
+                assertEquals("$code", ContinueWithEmail(email), viewModel.reduce(refused))
+                assertEquals("$code", CreateAccountViewState(null, false, true), viewModel.map(refused))
+            }
+        }
+    }
+
+    @Test
+    fun anyOtherRefusalShowsTheGenericErrorWithTheControlsFree() {
+        val mapper = ErrorMapper(viewModel)
+        val generic = app.getString(R.string.create_account_generic_error)
+        val error = SubmitEmailError(ErrorField.NONE, AccessibleText(generic, generic))
+        // A server error without a message must not leave the user with an empty text.
+        val refusals = listOf<Throwable>(
+            ExamException(ErrorCode.OTHER, "bad"),
+            ExamException(ErrorCode.OTHER, null),
+            java.io.IOException("offline"),
+        )
+        for (refusal in refusals) {
+            val refused = State("a@b.c", mapper.apply(refusal))
+            assertEquals("$refusal", CreateAccountViewState(error, false, true), viewModel.map(refused))
+        }
+    }
 }
